Once a widget is registered for a currency key, the only way to unregister it is to clear everything, currencies included. A form that drops a single widget therefore keeps holding it, and still gets it back when that key's currency changes. Callers should be able to unregister one widget from one key, without affecting currencies or other registrations, and learn whether anything was registered there.

A registration lives in two maps. `addWidget` stores the widget in `widgetMap` under its `uniqueKey`, and lists that `uniqueKey` in `widgetListMap` under the (id, index) key. The only function here that takes a registration back out is `removeAll`, which clears `currencyMap`, `widgetMap` and `widgetListMap` together. The view model that owns this object registers widgets and removes currencies, but it has no call for dropping one widget. Such a widget stays referenced, and `changeCurrency` is documented to yield the widgets registered for a key, so it keeps coming back.

I add `removeWidget(key, uniqueKey)` as the counterpart of `addWidget`, with the same key and string that were used to register. Passing the widget instance instead would be weaker, because a repeated `uniqueKey` replaces the stored instance, so a caller could hold one that is no longer in `widgetMap`. Deleting only the `widgetMap` entry would also be too blunt. It would leave stale strings in the lists, and those would become live again as soon as the same `uniqueKey` was registered anywhere.

Two cases shape the body. First, the comment in `addWidget` says that a repeated `uniqueKey` is listed again, so removing a single occurrence would leave the widget registered. I therefore remove every occurrence from the key's list. Second, nothing in `addWidget` stops the same `uniqueKey` from being registered under two keys, while `widgetMap` holds only one entry for it. That entry may go only when no remaining list contains the `uniqueKey`, which a scan over `widgetListMap.values` decides. An emptied list is dropped along with its key, so `widgetListMap` does not collect empty lists.

Take `addWidget(Pair(5L, 1), first, "amount")` followed by the same call with `second`. Today `widgetMap["amount"]` is `second`, the list for (5, 1) holds "amount" twice, and only `removeAll` gets rid of either. With the new function, `removeWidget(Pair(5L, 1), "amount")` empties the list, drops the key and the `widgetMap` entry, and returns true. A second identical call finds no list and returns false. If "amount" is also registered under (5, 2), the first call still returns true, but `widgetMap` keeps the widget because the other key lists it.

Existing calls behave as before, since `addWidget` keeps its statements and only its comment grows. The header comment needs a mention of the new operation, because it describes how the functions work together. Tests should pin down the double registration, the `uniqueKey` shared by two keys, and the false result for an unknown key or an unlisted `uniqueKey`. They should also check that `getCurrency` still returns the key's currency after its widget is gone. The view model still has to call `removeWidget` where a widget is dropped, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Currency per (id, index) key and the widgets registered per key, so that changing a
  * key's currency yields the widgets that show it. addWidget must run before changeCurrency for
- * those widgets to be returned, removeCurrency closes the gap at a removed index, and removeAll
- * clears all three maps together.
+ * those widgets to be returned, and removeWidget takes a single widget back out without touching
+ * any currency. removeCurrency closes the gap at a removed index, and removeAll clears all three
+ * maps together.
  */
 package com.cyvalix.mobile.cyvalix_ui.currency.util
 
@@ -97,7 +98,8 @@
 	}
 
 	fun addWidget(key: Pair<Long, Int?>, widget: MultiCurrencyWidget, uniqueKey: String) {
-		// A repeated uniqueKey replaces the stored widget but is listed again.
+		// A repeated uniqueKey replaces the stored widget but is listed again. removeWidget
+		// drops all of its listings under the key at once.
 		widgetMap[uniqueKey] = widget
 		when {
 			widgetListMap.containsKey(key) -> {
@@ -111,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Takes back addWidget for one key; the key has to be the one the widget was added with.
+	 * Returns false if the uniqueKey is not registered under that key.
+	 */
+	fun removeWidget(key: Pair<Long, Int?>, uniqueKey: String): Boolean {
+		val widgetList = widgetListMap[key] ?: return false
+		if (!widgetList.removeAll { it == uniqueKey }) {
+			return false
+		}
+		if (widgetList.isEmpty()) {
+			widgetListMap.remove(key)
+		}
+		// The same uniqueKey may be listed under another key, which still needs the widget.
+		val stillListed = widgetListMap.values.any { it.contains(uniqueKey) }
+		if (!stillListed) {
+			widgetMap.remove(uniqueKey)
+		}
+		return true
+	}
+
 	fun removeAll() {
 		currencyMap.clear()
 		widgetMap.clear()
